When the service call fails, the buffered query logs only "Network error, no records received". The log does not say which type or path failed, whether the error was rethrown or swallowed, or what the exception was. A misspelled or non-public expand property also skips its child records without any trace. Both failures should leave a log entry that shows what went wrong and what happened next.

In retreiveFromNetwork the catch block writes a fixed debug line and drops the exception. Without QUERY_FLAG_FORCE_UPDATE the method returns null. The caller then falls back to the read logs, or returns null if the query is not buffered. With several buffered queries running, a line like "Network error, no records received" gives no clue which entity type or path failed. The success line, "Records received", also leaves out the count. A query that quietly comes back empty looks the same as one that returns hundreds of rows.

The second gap is in the recursive insertOrUpdateForTransaction. For every name that getSubPaths extracts from the expand string, it calls classT.getField(prop). It catches NoSuchFieldException and IllegalAccessException with the comment "Do nothing here". An expand entry that names a private field, or one whose case differs from the field (getSubPaths matches case-insensitively, getField does not), therefore drops that whole subtree of children. The children never reach the database and get no read logs, and nothing says so. The comment above getField even records that the skip is silent.

I keep this to logging, because the existing behaviour is deliberate and documented in the comments: null instead of an exception without FORCE_UPDATE, and skipping the child instead of failing the whole write. In the network catch I log at warning level with the exception attached. The message names classT.getSimpleName() and path, and says whether the error is rethrown or the query continues without records. The rethrow is still the same `throw e`, so callers that set FORCE_UPDATE see exactly the same exception. The success line becomes a count plus type and path, and it guards against a null result from super.retreive(). I split the multi-catch into two branches because the two causes mean different things. A missing field is almost always a wrong expand string. An access failure points at the model class. Each branch names the property, the owning class and the joined sub-path, using the same StringHelper.joinIfNotIsNullOrEmpty call the code already uses to build the path. I also rewrite the comment above getField so it no longer says the skip is silent.

Edge cases: path may be null for a query built without one. String.format renders that as "null", which is harmless. prop is always non-empty because the getSubPaths regex requires at least one character. No result, exception or order changes, so the existing tests for FORCE_UPDATE, ONLY_DB and PREFER_DB behave as before.

Two examples. A query for Strasse with path "Strassen" whose service call times out, without FORCE_UPDATE, currently logs "Network error, no records received" and nothing else. It will log a warning "Network error, no Strasse records received from path Strassen, continuing without records" with the stack trace. An expand of "items" on a class whose public field is "Items" currently stores the parents and nothing else, with no log. It will log that "items" was not found as a public field of that class and that children at path "items" are not saved.

@@ -116,13 +116,17 @@
 			// Errors are only logged here. Without FORCE_UPDATE the caller sees null instead of an
 			// exception.
 			records = super.retreive();
-			Log.d("BufferedODataQuery", "Records received");
+			Log.d("BufferedODataQuery", String.format("%d %s records received from path %s",
+				records != null ? records.size() : 0, classT.getSimpleName(), path));
 		} catch (Exception e) {
-			Log.d("BufferedODataQuery", "Network error, no records received");
 			if (forceUpdate()) {
+				Log.w("BufferedODataQuery", String.format("Network error, no %s records received from path %s, rethrowing",
+					classT.getSimpleName(), path), e);
 				// No network connection available
     			throw e;
 			}
+			Log.w("BufferedODataQuery", String.format("Network error, no %s records received from path %s, continuing without records",
+				classT.getSimpleName(), path), e);
 		}
 		
 		return records;
@@ -286,7 +290,7 @@
 		{
 			try {
 				// getField only finds public fields. Any reflection failure skips that child
-				// silently.
+				// and logs a warning.
 				Field field = classT.getField(prop);
 				if (field != null)
 				{
@@ -312,8 +316,14 @@
 						}
 					}
 				}
-			} catch (NoSuchFieldException | IllegalAccessException e) {
-				// Do nothing here
+			} catch (NoSuchFieldException e) {
+				// The expand entry names no public field, so the children are not saved
+				Log.w("BufferedODataQuery", String.format("Expanded property %s not found as public field of %s, children at path %s are not saved",
+					prop, classT.getName(), StringHelper.joinIfNotIsNullOrEmpty("/", path, prop)), e);
+			} catch (IllegalAccessException e) {
+				// The field exists but cannot be read, so the children are not saved
+				Log.w("BufferedODataQuery", String.format("Expanded property %s of %s could not be read, children at path %s are not saved",
+					prop, classT.getName(), StringHelper.joinIfNotIsNullOrEmpty("/", path, prop)), e);
 			}
 		}
 
